Sending an ASCII command returns whichever frame the device delivers next, even when that frame has nothing to do with the command. A late answer to a command that already timed out, or a frame the device sends on its own, is then handed back as a successful reply. Callers should be able to say which frames count as the answer, with other frames skipped within the same time limit. If the wait fails after frames were skipped, the error should say how many. Callers that express no preference must get exactly what they get today.

sendAsciiCommandAwaitResponse empties the frames channel, writes the command and then does a single frames.receive() under withTimeout. Whatever that receive returns is the result. The drain only removes frames that are already queued when the call starts. A frame that arrives after the drain and before the real answer is indistinguishable from the answer, and the caller gets it wrapped in a successful Result.

The simplest way to hit this is a slow device. Suppose one command times out, the caller sends a second one, and the answer to the first arrives just after the second has been written. The second call then returns the first command's answer, while its own answer stays queued until the next call drains it. A frame the device sends unprompted has the same effect. The function cannot detect either case, because it never compares the frame with anything.

I considered matching inside the function, for example by requiring the reply to start with the same text as the command. That would build a protocol rule into a class that otherwise only moves frames, and I have no proof that every answer echoes its command. Guessing wrong would turn working calls into timeouts. The caller knows what it asked for, so the decision belongs there. I therefore add a third parameter, accepts, a function from the frame to a Boolean. Its default accepts every frame.

The adapter calls this function with only a command, with a positional timeout of 8000L, and with a named timeoutMs. Putting accepts last, with a default, keeps all three forms compiling with the same meaning. With the default, the first received frame passes the check and the loop body never runs, so the result is the same single receive as now. The last position also allows a trailing lambda, which reads well at the call site.

As an example, take the command "(P01)" and assume the frames "(P45,1)" and then "(P01,V2)" arrive after the write. The present code returns success with "(P45,1)". The new code, called with a check that the frame starts with "(P01", rejects the first frame and returns "(P01,V2)". Called without a check, it still returns "(P45,1)". If only "(P45,1)" arrives, the filtered call fails at the time limit with "Timeout / no response to (P01) (other frames received: 1)", whereas the present code reports success.

The loop sits inside the one withTimeout block, so timeoutMs bounds the whole wait. Restarting the limit for each frame would let a device that keeps sending unrelated frames hold the caller indefinitely. Rejected frames are dropped rather than put back in the channel: requeued frames would be read again by the same loop, and the next call would drain them anyway. I only count them. The count separates a silent device from one that answers with something else, and it enters the message only when it is above zero, so the existing text is unchanged for callers that use the default.

One detail needs documenting. The wait runs in runCatching, and recoverCatching replaces any failure with the "Timeout / no response" exception. If accepts itself throws, that exception is replaced as well. I keep this, since the function already collapses every failure of the wait into one message, but the KDoc should say so. The two descriptions that promise simply the next frame also need adjusting, because they hold only for the default.

A test should pin down five things: the default returns the first frame after the write; a rejecting check skips an unrelated frame and returns the following match; a wait with only rejected frames fails with the count in the message; a wait with no frames keeps the old message exactly; and a steady flow of rejected frames does not extend the wait beyond timeoutMs. Feeding frames in probably requires a fake for the BLE callbacks, because the channel is filled from the notification side.

@@ -3,7 +3,8 @@
  * order: it turns the MAC into a BleDevice, turns on notifications, then asks for the MTU. Each
  * notification's bytes are added to a text buffer, cut into frames by takeBleFrame and queued in
  * an unlimited channel. sendAsciiCommandAwaitResponse empties that queue, writes the command and
- * takes the next frame as the reply. The connected device is the one piece of shared state: write
+ * takes the next frame that the caller accepts as the reply; unless the caller says otherwise, any
+ * frame is accepted. The connected device is the one piece of shared state: write
  * needs it, and both disconnect and a dropped link clear it.
  */
 package kg.gti.jointech.module
@@ -27,7 +28,8 @@
 
 /**
  * KGBluetoothHelper - BLE UART link for the KG adapter: connects by MAC, enables notifications on
- * the notify characteristic, writes ASCII commands and hands back the next "(...)" frame.
+ * the notify characteristic, writes ASCII commands and hands back the next "(...)" frame that the
+ * caller accepts as the reply.
  */
 class KGBluetoothHelper(
     context: Context,
@@ -156,9 +158,18 @@
     }
 
     /**
-     * Writes the ASCII command and waits for the next complete "(...)" frame from the device.
-     */
-    suspend fun sendAsciiCommandAwaitResponse(command: String, timeoutMs: Long = RESPONSE_TIMEOUT_MS): Result<String> {
+     * Writes the ASCII command and waits for the next complete "(...)" frame from the device for
+     * which [accepts] returns true. By default every frame is accepted.
+     *
+     * Frames that [accepts] turns down, such as a late reply to an earlier command, are dropped.
+     * [timeoutMs] bounds the whole wait, not the wait for each frame. An exception thrown by
+     * [accepts] ends the wait and is reported in the same way as a timeout.
+     */
+    suspend fun sendAsciiCommandAwaitResponse(
+        command: String,
+        timeoutMs: Long = RESPONSE_TIMEOUT_MS,
+        accepts: (String) -> Boolean = { true }
+    ): Result<String> {
         // Frames left over from an earlier command are dropped.
         while (frames.tryReceive().isSuccess) Unit
         // The command is encoded as US-ASCII, so any character outside ASCII is sent as a
@@ -166,12 +177,24 @@
         val written = write(command.toByteArray(Charsets.US_ASCII))
         // A failed write is returned as it is, and no frame is awaited.
         if (written.isFailure) return Result.failure(written.exceptionOrNull()!!)
-        // The reply is the first frame queued after the drain. Any failure while waiting, the
-        // timeout included, is replaced by one exception whose message names the command, so the
-        // first cause is not kept.
+        // The reply is the first accepted frame queued after the drain. Any failure while waiting,
+        // the timeout included, is replaced by one exception whose message names the command, so
+        // the first cause is not kept.
+        var rejected = 0
         return runCatching {
-            withTimeout(timeoutMs) { frames.receive() }
-        }.recoverCatching { throw IllegalStateException("Timeout / no response to $command") }
+            withTimeout(timeoutMs) {
+                var frame = frames.receive()
+                while (!accepts(frame)) {
+                    rejected++
+                    frame = frames.receive()
+                }
+                frame
+            }
+        }.recoverCatching {
+            // The count tells a silent device from one that sent only frames nobody asked for.
+            val others = if (rejected > 0) " (other frames received: $rejected)" else ""
+            throw IllegalStateException("Timeout / no response to $command$others")
+        }
     }
 
     private companion object {
